The root pane border always paints its title bar area 32 pixels tall: the bevel gradient and the right-hand accent lines sit at fixed rows. A look and feel that uses a taller or shorter title pane gets a gradient that stops short of, or runs past, the title bar. Let callers choose the title bar height when creating the border. The default stays 32 so existing windows look the same.

Today `paintBorder` hands `GradientUtil.paintBevelRaised` a height of `32 - top`. Here `top` is either 2 for natively decorated root panes or `insets.top` otherwise. `paintTitleAccents` then draws its right-hand accent at `y + 31` and a white pixel at `y + 32`. The number 32 is the title bar height, but it is written out as a literal in three spots. Nothing outside the class can change it. A title pane of a different height therefore gets a mismatched border, and the only fix would be a subclass that copies all the private painting code.

I want a constructor that takes the title bar height and stores it in a final field. The existing no-argument constructor delegates with a public default constant of 32. The three literals become expressions of that field: the gradient height becomes `titleHeight - top`, the accent line moves to `y + titleHeight - 1`, and the white pixel moves to `y + titleHeight`. I considered reading the height from a `UIManager` key, since the class already looks up its colours that way. I decided against it because every other key here is a shared colour setting, and a new global key would affect every root pane at once. A constructor argument keeps the choice local to the border instance. It also fits how the look and feel builds the border: it creates one with `new WindowDecorationBorder()`, and the test does the same. Both calls keep compiling and keep getting height 32.

The edge cases are at the small end. The left accent block is filled from `y + 2` with height 9, and its line sits at `y + 10`. `paintTopLeftCorner` draws rows 8 to 10. The gradient height `titleHeight - top` also has to stay positive, and `top` is only a few pixels (the insets passed to the superclass are probably 4 at the top). If the height were 10 or less, the accent rows would end up below the title bar's lower edge, so the new constructor rejects such values with an `IllegalArgumentException`. I also mean the default to be usable by callers that want to size their title pane to match, which is why the constant is public.

Take a non-native root pane whose top inset is 4 as an example. With the default border, the gradient height is 28, and the accents land at `y + 31` and `y + 32`, exactly as today. With `new WindowDecorationBorder(40)` the gradient height becomes 36 (38 when natively decorated), and the accents move to `y + 39` and `y + 40`. With `new WindowDecorationBorder(10)` construction fails instead of painting an inverted layout.

A test should do three things. It should paint the default border and the custom one onto a buffered image for a frame's root pane. With height 40 it should check that the white pixel appears at row 40 near the right edge, and that the default still places it at row 32. Finally, it should check that 10 throws while 11 is accepted.

@@ -23,10 +23,30 @@
 public class WindowDecorationBorder extends AbstractInsetsBorder {
 
 	/**
+	 * Default height of the title bar area painted by this border.
+	 */
+	public static final int DEFAULT_TITLE_HEIGHT = 32;
+
+	private final int titleHeight;
+
+	/**
 	 * Create border
 	 */
 	public WindowDecorationBorder() {
+		this(DEFAULT_TITLE_HEIGHT);
+	}
+
+	/**
+	 * Create border with a custom title bar height.
+	 *
+	 * @param titleHeight height of the title bar area in pixels, must be greater than 10
+	 */
+	public WindowDecorationBorder(int titleHeight) {
 		super(4, 4, 5, 4);
+		if (titleHeight <= 10) {
+			throw new IllegalArgumentException("titleHeight must be greater than 10: " + titleHeight);
+		}
+		this.titleHeight = titleHeight;
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +81,7 @@
 			top = insets.top;
 		}
 		GradientUtil.paintBevelRaised((JComponent)c,
-				g, colors, x + 5, y + top, w - 6, 32 - top);
+				g, colors, x + 5, y + top, w - 6, titleHeight - top);
 		g.setColor(colors[0]);
 		g.fillRect(x + 1, y + 2, 4, 9);
 
@@ -86,9 +106,9 @@
 		g.setColor(titleColors[0]);
 		g.drawLine(x + 1, y + 10, x + 4, y + 10);
 		g.setColor(titleColors[1]);
-		g.drawLine(x + w - 5, y + 31, x + w - 2, y + 31);
+		g.drawLine(x + w - 5, y + titleHeight - 1, x + w - 2, y + titleHeight - 1);
 		g.setColor(WidgetLookAndFeel.getWhite());
-		g.drawLine(x + w - 4, y + 32, x + w - 4, y + 32);
+		g.drawLine(x + w - 4, y + titleHeight, x + w - 4, y + titleHeight);
 	}
 
 	/**
